When a HOME response arrives with no now-playing entries, the whole section is hidden. The "empty list" message is still switched on, but it sits inside a hidden parent, so nobody can see it. Some screens would rather keep the section on screen and show that message. Add an opt-in way to do that, and keep today's hiding as the default.

Today `setHomeResponse` clears `nowPlayings` and refills it from the response. A non-empty list makes the layout `VISIBLE`. A null or empty list makes the whole layout `GONE`. After that it sets `tvEmptyListError` to `VISIBLE` whenever the list is empty and hides `spvProgress`. The existing comment already points out the awkward part: for an empty result the message becomes visible inside a parent that is gone. So `tvEmptyListError` never reaches the user through this path. A screen that wants to say "nothing is playing right now" instead of collapsing the section has no way to ask for that.

I want a per-instance boolean, `hideWhenEmpty`, that defaults to `true`, plus a public setter. In the empty branch the layout becomes `hideWhenEmpty ? GONE : VISIBLE`. The message and spinner handling stay exactly as they are, because they already do the right thing once the parent can be visible. I could instead read a custom XML attribute from the `AttributeSet` in the constructor. That would need a new styleable declaration outside this class, and the constructor currently just passes `attrs` to the base class. A setter keeps the whole change inside this class.

The setter also has to cope with being called after a response has already been shown. If it only stored the flag, an empty result that is already on screen would keep its old visibility until the next HOME response. So I track whether a non-null response has been applied, in a `hasResponse` field set inside `setHomeResponse`. When that is true and the list is empty, the setter applies the new visibility at once. Before any response the list is also empty, but the spinner is still meant to be showing. Checking `nowPlayings.isEmpty()` alone would wrongly force visibility then, and `hasResponse` guards against that. A null response still changes nothing, including `hasResponse`, which matches the existing "a null response changes nothing" rule. The non-empty branch is untouched, so a setter call never hides a populated list.

Here are two examples. With the default, a response whose `getNowPlayings()` returns an empty list gives the layout `GONE`, the message `VISIBLE` and the spinner `GONE`, exactly as today. After `setHideWhenEmpty(false)`, the same response leaves the layout `VISIBLE`, with the message `VISIBLE` inside it and the spinner `GONE`, so the message is finally readable. A response with three entries gives the layout `VISIBLE` and the message `GONE` under either setting. The existing discovery test, which expects items in the first section, is therefore unaffected.

Tests should pin down several cases. The default stays `GONE` for an empty list. Opting out keeps the layout `VISIBLE` with the message visible. Toggling the option after an empty response updates visibility immediately. Toggling it before any response leaves visibility alone. I also need to correct the comment in the empty branch so it describes both behaviours.

@@ -51,6 +51,13 @@
 
     private List<NowPlaying> nowPlayings;
 
+    // Whether the whole layout is hidden when a HOME response carries no entries. When false the
+    // layout stays visible so the empty-list message can actually be seen.
+    private boolean hideWhenEmpty = true;
+
+    // Set once a non-null HOME response has been applied.
+    private boolean hasResponse;
+
     public NowPlayingListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,14 +99,16 @@
             List<NowPlaying> list = homeResponse.getNowPlayings();
             // The list is cleared and refilled in place, not replaced, so it stays the same object
             // that was handed to the adapter in assignObjects.
+            hasResponse = true;
             nowPlayings.clear();
             if (list != null && !list.isEmpty()) {
                 nowPlayings.addAll(list);
                 setVisibility(VISIBLE);
             } else {
-                // For a null or empty list the whole layout is hidden, so the empty-list message
-                // made visible below sits inside a gone parent.
-                setVisibility(GONE);
+                // For a null or empty list the whole layout is hidden by default, so the empty-list
+                // message made visible below sits inside a gone parent. With hideWhenEmpty off the
+                // layout stays visible and the message is shown.
+                setVisibility(hideWhenEmpty ? GONE : VISIBLE);
             }
             adapter.notifyDataSetChanged();
             tvEmptyListError.setVisibility(nowPlayings.isEmpty() ? VISIBLE : GONE);
@@ -108,4 +117,13 @@
             spvProgress.setVisibility(GONE);
         }
     }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Apply the option to an empty result that is already shown. Before any response the list
+        // is empty too, but visibility is left alone then.
+        if (hasResponse && nowPlayings.isEmpty()) {
+            setVisibility(hideWhenEmpty ? GONE : VISIBLE);
+        }
+    }
 }
